The likes screen always opens on its first tab. Its pager deliberately does not save its own state, so after a rotation, or after the host shows another section and then comes back, the user lands on the first list again instead of the one they had open. The field meant for the current tab index exists but is never used. The screen should keep the user's selected tab through view recreation and saved-state restoration. The host should be able to open the screen on a given list, or switch lists later. A plain `new LikeFragment()` must keep opening on the first tab.

Right now `onCreateView` builds a fresh `FragmentPagerItems` list of five `MainFragment` pages, keyed by like_mode ML, MV, IL, IV and LD in that order. It puts them behind a `FragmentPagerItemAdapter` on the child fragment manager and hands the pager to `SmartTabLayout`. Nothing ever calls `setCurrentItem`, so every newly built pager starts at index 0, the ML list. The class has a public `mCurrentFragmentIndex` field, but nothing in the class reads or writes it.

The direct cause of the lost tab is `viewPager.setSaveFromParentEnabled(false)`. With that flag off, the pager's own saved state, which includes its current item, is not stored with the rest of the view hierarchy. Suppose the user is on the "I view" tab, index 3, and rotates the device. A new `LikeFragment` instance goes through `onCreate` and `onCreateView`, a new pager is built, and it shows index 0. The same happens when the fragment instance survives but its view is torn down and rebuilt, for example when the host swaps sections. `onCreateView` runs again and the pager again starts at 0.

I could drop the flag and let the pager restore itself, but I would rather not. Someone switched it off on purpose. It is probably there because nested pagers with the same view id and child fragments restored from the child manager do not get along well. Also, the pager's own state would only cover the rotation case. It would do nothing for a rebuilt view on a surviving instance, and it would give the host no way to pick a tab. So the fragment itself will own the selected index, using the field it already declares. I will extend the comment next to the flag to say that the fragment now tracks the tab instead, so that comment stays true.

The index needs to come from three places. The user changes tabs by swiping or tapping. I capture that with a `ViewPager.SimpleOnPageChangeListener` whose `onPageSelected` writes `mCurrentFragmentIndex`. I attach it with `smartTabLayout.setOnPageChangeListener` and not on the pager. The tab layout listens to the pager itself and forwards page changes, and setting it through the tab layout is the safer route with this library. The second source is saved state. I override `onSaveInstanceState` to put the index under a private key, and `onCreate` reads it back when `savedInstanceState` is not null. The third source is the host's wish for a starting tab. A static `newInstance(int)` stores it in the arguments under a public key, and `onCreate` reads that key only when there is no saved state. That way a recreated fragment returns to what the user last chose rather than to its original starting tab.

The pager exists only while there is a view, so I turn the local `ViewPager` in `onCreateView` into a private field. That lets the host change tabs after creation through `selectTab`. I also add an `onDestroyView` override that nulls the field, so the fragment does not hold on to a detached view. The index itself stays in `mCurrentFragmentIndex`. When the view is rebuilt on the same instance, `onCreateView` simply applies it again. `onCreate` does not run in that case, and it does not need to.

Applying the index happens at the end of `onCreateView`, after `setViewPager` and `notifyDataSetChanged`. There I clamp the stored index against `adapter.getCount()` and call `setCurrentItem(index, false)`. No animation is wanted there, because the user should see the remembered tab right away, not a slide from the first one. The offscreen limit of 4 means all five pages are already created, so the jump costs nothing extra. The call may fire `onPageSelected`, which only writes back the same value.

Clamping is the main edge case. A saved index should always be in range, but the argument and `selectTab` take whatever the host passes. I pull an out-of-range index to the nearest real tab. Anything below 0 becomes 0 and anything past the end becomes the last page. With the five current pages, `selectTab(9)` lands on index 4 (LD) and `newInstance(-2)` opens on index 0 (ML). Ignoring bad values was the other option, but then a request made before the view exists could leave a stale index that only fails later. The helper also returns 0 when the count is 0, which keeps `Math.min(index, count - 1)` from going negative if the page list ever ends up empty.

`selectTab` stores the raw index right away. If a pager and adapter exist, it clamps against the adapter count and moves the pager with animation, since at that point the user is looking at the screen. If no view exists yet, the raw value waits and gets clamped when `onCreateView` builds the pager. `getCurrentTab` returns the field. Its comment describes it as the index last selected or requested, because before the view exists the value may not have been clamped yet.

Compatibility matters because the host activity creates this screen with `new LikeFragment()`, and a test lists `LikeFragment.class` among the activity's sections. Both still behave the same. There are no arguments, so `getArguments()` is null and nothing is read from it. There is no saved state on the first creation. `mCurrentFragmentIndex` therefore stays at its default of 0, clamping keeps it at 0, and `setCurrentItem(0, false)` leaves the pager where it already was. The existing fields keep their names and visibility, and the like_mode codes and tab titles are untouched. Nothing that a server or stored data depends on changes.

Two worked examples. Under the current code, a user on index 3 who rotates ends up on index 0. With the change, `onSaveInstanceState` writes 3, the new instance's `onCreate` reads 3 back before `onCreateView`, `clampTab(3, 5)` returns 3, and the pager opens on "I view". For the host case, `LikeFragment.newInstance(2)` today cannot be expressed at all. Afterwards the arguments hold 2, `onCreate` copies it since there is no saved state, and the first view opens on the IL list.

A test should pin down the following. A plain instance shows item 0. `newInstance(2)` shows item 2. Recreating the fragment after selecting tab 3 brings back item 3 even when it was created with a different initial argument. `selectTab(9)` on a live view leaves the pager at 4 and `getCurrentTab()` at 4. `selectTab(-1)` ends at 0. A fragment whose view is destroyed and rebuilt keeps the tab that was selected before.

@@ -32,6 +32,27 @@
     public int mCurrentFragmentIndex;
     public String view_grid = "";
 
+    // Argument key holding the tab to open first when the fragment is created with newInstance.
+    public static final String ARG_INITIAL_TAB = "initial_tab";
+
+    // Saved-state key for the tab that was selected when the fragment's state was saved.
+    private static final String STATE_CURRENT_TAB = "like_current_tab";
+
+    // Pager of the current view, or null while no view exists.
+    private ViewPager viewPager;
+
+    /**
+     * Creates a LikeFragment that opens on the given tab (0 is like_mode ML, 4 is LD). A plain
+     * constructor still opens on the first tab.
+     */
+    public static LikeFragment newInstance(int initialTab) {
+        LikeFragment fragment = new LikeFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -39,6 +60,13 @@
         // Set here so context is already filled before onCreateView runs; onCreateView assigns it
         // again.
         context = getActivity();
+        // A saved state wins over the initial tab argument, so a recreated fragment comes back on
+        // the tab the user last had open.
+        if (savedInstanceState != null) {
+            mCurrentFragmentIndex = savedInstanceState.getInt(STATE_CURRENT_TAB, mCurrentFragmentIndex);
+        } else if (getArguments() != null) {
+            mCurrentFragmentIndex = getArguments().getInt(ARG_INITIAL_TAB, mCurrentFragmentIndex);
+        }
     }
 
     @Override
@@ -72,9 +100,10 @@
         FragmentPagerItemAdapter adapter = new FragmentPagerItemAdapter(
                 getChildFragmentManager(), pages);
 
-        ViewPager viewPager = (ViewPager) view.findViewById(R.id.viewpager);
+        viewPager = (ViewPager) view.findViewById(R.id.viewpager);
         viewPager.setAdapter(adapter);
-        // With this off, the pager's own view state is not saved along with its parent's.
+        // With this off, the pager's own view state is not saved along with its parent's, so the
+        // selected tab is tracked in mCurrentFragmentIndex and saved by the fragment instead.
         viewPager.setSaveFromParentEnabled(false);
         // With five pages, the current page plus four offscreen ones covers all of them, so no tab
         // page is destroyed while switching tabs.
@@ -84,8 +113,21 @@
         // This must come after setAdapter, because the tab layout builds its tabs from the
         // adapter's page titles.
         smartTabLayout.setViewPager(viewPager);
+        // The listener goes on the tab layout rather than the pager, since the tab layout listens
+        // to the pager itself and passes page changes on.
+        smartTabLayout.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                mCurrentFragmentIndex = position;
+            }
+        });
 
         viewPager.getAdapter().notifyDataSetChanged();
+
+        // Reopen the tab that was selected before the view was rebuilt, or the requested initial
+        // tab; an index outside the pages is pulled to the nearest existing tab.
+        mCurrentFragmentIndex = clampTab(mCurrentFragmentIndex, adapter.getCount());
+        viewPager.setCurrentItem(mCurrentFragmentIndex, false);
 
         return view;
     }
@@ -93,6 +135,20 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
 
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_TAB, mCurrentFragmentIndex);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The pager belongs to the view being torn down; the selected index stays in
+        // mCurrentFragmentIndex for the next onCreateView.
+        viewPager = null;
     }
 
     @Override
@@ -110,4 +166,28 @@
         super.onPause();
     }
 
+    /**
+     * Switches to the given tab (0 is like_mode ML, 4 is LD). Before the view exists the index is
+     * kept and applied when the pager is built; indexes outside the pages go to the nearest tab.
+     */
+    public void selectTab(int index) {
+        mCurrentFragmentIndex = index;
+        if (viewPager != null && viewPager.getAdapter() != null) {
+            mCurrentFragmentIndex = clampTab(index, viewPager.getAdapter().getCount());
+            viewPager.setCurrentItem(mCurrentFragmentIndex, true);
+        }
+    }
+
+    /** Returns the index of the tab last selected or requested. */
+    public int getCurrentTab() {
+        return mCurrentFragmentIndex;
+    }
+
+    private static int clampTab(int index, int count) {
+        if (count <= 0) {
+            return 0;
+        }
+        return Math.max(0, Math.min(index, count - 1));
+    }
+
 }
